The emitter test only bounds the spread from above. An emitter that ignored its angle variance would still pass, because every velocity at 0 degrees is within 15 degrees of -y. Nothing checks that zero variance leaves the base direction unchanged. Both sides of the spread should be pinned down.

The emitter test fires 500 particles with 30 degrees of angle variance and speed variance 1. For each particle it asserts that the velocity length lies between 0.25 and 0.75 and that the angle to -y is at most 15 + 1e-3 degrees. Afterwards it requires more than count / 2 distinct speeds, which proves the speed scale varies per particle. No such lower check exists for the angle. If the rotation were dropped, every particle would have an angle of exactly 0. The `angle <= 15 + 1e-3` assertion would hold, and the speeds would still vary, so the test would pass.

I want to keep the loop as it is and track the widest angle it sees in a `widestAngle` double. After the loop, I assert that it exceeds 10 degrees. I prefer a maximum to a count of distinct angles. The spread comes from rotations about the horizontal axes, and the maximum states directly that it reaches a real fraction of the 15 degree limit. Among 500 random particles, an angle above 10 degrees is practically certain. An emitter that ignores the variance gives a widest angle of 0.0 and now fails, where today it passes.

The other side is a new test with both variances at 0. Every velocity should then equal the base direction, with no rotation and no scaling. I use the base vector (0.25, -0.5, 1), so that every component is non-zero and a swapped or dropped axis would show. I create five particles at time 2f and read floats 6 to 8 as the velocity and float 9 as the start time, which is the layout the existing test already relies on. I compare the velocity with a tolerance of 1e-6 instead of exactly. A rotation by zero should be the identity, but that keeps the test free of floating-point noise from the rotation matrix. Under the current emitter, each of the five slots should hold 0.25, -0.5, 1 and 2.

No other tests change, and no assertion is loosened. The two emitter cases now bracket the variance: zero gives the base direction, and 30 degrees gives a real spread that stays within 15 degrees.

@@ -54,6 +54,7 @@
                 .addParticles(system, 7f, count);
         assertEquals(count, system.currentParticleCount);
         Set<Float> speeds = new HashSet<>();
+        double widestAngle = 0;
         for (int i = 0; i < count; i++) {
             int at = i * ParticleSystem.COMPONENTS;
             float[] particle = new float[ParticleSystem.COMPONENTS];
@@ -70,10 +71,29 @@
             double angle = Math.toDegrees(Math.acos(-y / speed));
             assertTrue("angle " + angle, angle <= 15 + 1e-3);
             speeds.add(speed);
+            widestAngle = Math.max(widestAngle, angle);
         }
         // More than 250 distinct speeds among 500 particles shows that the scale really varies per
         // particle.
         assertTrue(speeds.size() > count / 2);
+        // Some particle must turn well away from -y, or the angle variance is being ignored.
+        assertTrue("widest angle " + widestAngle, widestAngle > 10);
+    }
+
+    @Test
+    public void emitterWithoutVarianceKeepsTheBaseDirection() {
+        ParticleSystem system = new ParticleSystem(5);
+        new ParticleEmitter(new Point(0, 0, 0), new Vector(0.25f, -0.5f, 1f), Color.BLUE, 0f, 0f)
+                .addParticles(system, 2f, 5);
+        assertEquals(5, system.currentParticleCount);
+        for (int i = 0; i < 5; i++) {
+            int at = i * ParticleSystem.COMPONENTS;
+            // Floats 6 to 8 are the velocity and float 9 the start time.
+            assertEquals(0.25f, system.vertexData.get(at + 6), 1e-6f);
+            assertEquals(-0.5f, system.vertexData.get(at + 7), 1e-6f);
+            assertEquals(1f, system.vertexData.get(at + 8), 1e-6f);
+            assertEquals(2f, system.vertexData.get(at + 9), 0f);
+        }
     }
 
     @Test
